When an ad network entry from the configuration JSON is rejected, the log rarely says why. A misspelled type and an absent one read the same, the entry's id is often left out, and an entry lacking a required field never has that field named. A malformed config section is logged twice, an explicit null section is not reported as missing, and an unknown header network id is dropped silently. Each rejected entry should produce one INFO message giving its type, its id and the actual causes, and a dropped header network id should be logged too. Which networks get built must not change.

The purpose of parse is to turn one entry into an AdNetworkConfig or into null, and the null carries no explanation. The log is therefore the only place where someone maintaining the configuration JSON can learn what went wrong. AdConfigData holds a list of AdNetworkData, so several entries can pass through this code for one configuration, and a message that does not identify its entry is hard to act on.

The first weak point is the check on type and id. NetworkType.valueOf throws for an unknown name, the exception is mapped to null, and the message then says the config cannot be created "without networkType($type) and id($id)". For type "dfp" and id "top" that reads "Unable to create network config without networkType(dfp) and id(top)", although both values are plainly there. The reader has to guess that the match is case-sensitive.

I want that message to list the real causes. The information is already at hand: type is still the raw string, so a null type means it is absent, while a non-null type with a null networkType means it is not an enum name. In the second case I print the names that NetworkType accepts, taken from the enum so that the text cannot go stale. For "dfp" and "top" the message then begins "Unable to create network config with type(dfp) and id(top): type is not one of" and continues with the accepted names.

I keep one combined check instead of returning on the first fault. An entry with neither type nor id should yield both "type is missing" and "id is missing" in a single message, otherwise someone fixes one and meets the other on the next load. The condition networkType == null || id == null stays as it is, so exactly the same entries are turned away at this point.

Next is the config section. The present check catches only a Kotlin null. With Gson, a JsonElement field whose JSON value is an explicit null is normally filled with JsonNull, which passes this check. Deserializing JsonNull gives null, and for type VAST the entry ends with "Unable to create network config for type VAST (data null)". The result is right, but the message hides that the section is simply absent. Testing isJsonNull next to the null check gives both spellings the same explanation, and the outcome is null either way.

The malformed case has the opposite problem, because it says too much. The catch block logs "Failed to parse config" with the exception, yields null, and control falls into the final step, which logs a second, vaguer line with "data null". The existing comment even admits that both sources end in the same log line. Returning directly from the catch block leaves only the useful message, which still carries the exception and the raw section and now also gives the type and the id.

Once that path has left early, a null result from createConfig means, in practice, that the typed data lacks something it requires. Today the message prints the data object and leaves the reader to spot the null among the fields, without knowing which fields are optional. DfpData shows why that is not enough: its comment says that only adUnitId is required while the rotation delay and the attach flags have defaults, so several nulls in the printed object may be harmless.

The knowledge of what is required lives in each typed class, so that is where I want the explanation to come from. TypedNetworkData gains a configProblems function, and every implementation answers for its own fields. A when over the network type inside parse would also work, but it would undo the point of the interface, which is that parse need not know which type it handled. It is abstract on purpose: a new network type cannot be added without saying what it requires.

I also consider having createConfig throw or return a result that carries the reason. That would change the signature of a function on public data classes and reach further than a message improvement should. The price of a separate function is that the required fields are stated twice, once in createConfig and once in configProblems. I accept that because createConfig remains the only one that decides; configProblems is consulted only after it has returned null, so a mismatch could produce a poor message but never reject a good network.

Field names in the messages must match what the person editing the JSON sees. For DfpData the property is adUnitId, but its comment says the JSON key inside the section is "id", which is easily confused with the id of the entry itself. Every problem therefore carries a "config." prefix, so this one reads "config.id is missing". As a concrete case, an MLN entry with id "m1" that has only requestUrl gives null today with "Unable to create network config for type MLN" followed by the data. Afterwards it still gives null, and the message adds id(m1) and "config.clickUrl is missing, config.impressionUrl is missing" before the data.

The section URLs need slightly more care, because an empty android map is rejected just like a missing one. Calling an empty map missing would send the reader looking for a key that exists. I therefore separate three situations: no sectionUrls, no android map under it, and an android map with nothing in it. An empty string is a different matter in the other classes: the checks there are null checks, so an empty url still counts as present and I do not report it.

The last gap concerns a network that does get built. DfpData and VastData check headerNetworkId against the known header networks and turn an unknown id into null, and the comment on DfpData confirms that the config is still created. Nothing tells anyone that the reference was dropped, so a typo there costs the header network without a trace. I expose headerNetworkId on the interface with a null default, let the two classes override it, and have parse log the unknown id. The property keeps its name, its annotation and its place in the constructor, so neither the JSON mapping nor callers should be affected.

That message comes only after the config exists. If the entry is rejected anyway, a remark about its header network would be noise beside the real cause, and it would break the rule of one message per rejected entry. Logging happens in parse and not inside the typed classes, which keeps them free of side effects and leaves the level at INFO throughout.

Tests should pin the messages as well as the results. Worth covering are an unknown type against a missing one, type and id both missing, a config section that is JsonNull, and a malformed section that logs exactly once. For each typed class, a case with its required fields absent should return null and name them, which also guards against configProblems drifting from createConfig. Finally, an entry with an unknown header network id should still return a config and log that id, while a known id or none at all should log nothing.

@@ -24,8 +24,8 @@
 ) {
     fun parse(context: JsonDeserializationContext, headerBidConfig: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
         // valueOf needs an exact, case-sensitive match with an enum name. An unknown name such as
-        // "dfp" throws IllegalArgumentException, which is mapped to null here, so it is treated
-        // the same as a missing type.
+        // "dfp" throws IllegalArgumentException, which is mapped to null here. The log message
+        // below still tells it apart from a missing type, because type itself is not null then.
         val networkType = try {
             type?.let { NetworkType.valueOf(it) }
         } catch (ile: IllegalArgumentException) {
@@ -33,14 +33,23 @@
         }
 
         if (networkType == null || id == null) {
-            logger.log(INFO, "Unable to create network config without networkType($type) and id($id)")
+            val problems = listOfNotNull(
+                    when {
+                        type == null -> "type is missing"
+                        networkType == null -> "type is not one of ${NetworkType.values().map { it.name }}"
+                        else -> null
+                    },
+                    "id is missing".takeIf { id == null }
+            )
+            logger.log(INFO, "Unable to create network config with type($type) and id($id): ${problems.joinToString()}")
             return null
         }
 
         // A valid type and id are not enough on their own, because every typed data class needs
-        // its own config section to read from.
-        if(config == null) {
-            logger.log(INFO, "Unable to create network config for type $type without a config section")
+        // its own config section to read from. An explicit null in the JSON can arrive as JsonNull
+        // instead of a Kotlin null, and it counts as a missing section too.
+        if (config == null || config.isJsonNull) {
+            logger.log(INFO, "Unable to create network config for type $type with id($id): config section is missing")
             return null
         }
 
@@ -55,16 +64,27 @@
         } catch (jpe: JsonParseException) {
             // A malformed config section is swallowed here, so the caller gets null instead of a
             // propagated JsonParseException.
-            logger.log(INFO, "Failed to parse config $config", jpe)
-            null
-        }
-
-        // A null here can come from two sources: deserialization failed, or the typed data lacked
-        // a required field. Both cases end in the same log line.
-        return networkData?.createConfig(id, headerBidConfig) ?: run {
-            logger.log(INFO, "Unable to create network config for type $networkType (data $networkData)")
-            null
-        }
+            logger.log(INFO, "Failed to parse config for type $networkType with id($id): $config", jpe)
+            return null
+        }
+
+        // A malformed section has already returned above, so a null config means that the typed
+        // data lacks something it requires. The data itself knows what that is.
+        val networkConfig = networkData?.createConfig(id, headerBidConfig)
+        if (networkConfig == null) {
+            val problems = networkData?.configProblems()?.joinToString() ?: "config section gave no data"
+            logger.log(INFO, "Unable to create network config for type $networkType with id($id): $problems (data $networkData)")
+            return null
+        }
+
+        // An unknown header network id does not stop the config from being built, but it is dropped
+        // from the result, so it is reported here.
+        val headerNetworkId = networkData?.headerNetworkId
+        if (headerNetworkId != null && !headerBidConfig.containsKey(headerNetworkId)) {
+            logger.log(INFO, "Ignoring unknown headerNetworkId($headerNetworkId) for type $networkType with id($id)")
+        }
+
+        return networkConfig
     }
 
     /**
@@ -72,6 +92,18 @@
      * which network type it handled.
      */
     private interface TypedNetworkData {
+        /**
+         * The header network id from the config section, or null for types that do not take one.
+         */
+        val headerNetworkId: String?
+            get() = null
+
+        /**
+         * Describes what keeps createConfig from building a config, one entry per problem. Fields
+         * are named as in the JSON, with a "config." prefix. The list is empty if nothing is wrong.
+         */
+        fun configProblems(): List<String>
+
         fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig?
     }
 
@@ -82,9 +114,14 @@
     data class DfpData(@Expose @SerializedName("id") val adUnitId: String?,
                        @Expose val appOpenTemplateId: String?,
                        @Expose val bannerRotationDelay: Int?,
-                       @Expose val headerNetworkId: String?,
+                       @Expose override val headerNetworkId: String?,
                        @Expose val attachAdId: Boolean?,
                        @Expose val attachLocation: Boolean?) : TypedNetworkData {
+        override fun configProblems(): List<String> {
+            // Reported under the JSON name of adUnitId, not the property name.
+            return listOfNotNull("config.id is missing".takeIf { adUnitId == null })
+        }
+
         override fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
             // adUnitId is required. Rotation delay defaults to 30 and both attach flags default to
             // false. headerNetworkId survives only if it is a key of headerNetworks; an unknown id
@@ -105,6 +142,14 @@
                        @Expose val clickUrl: String?,
                        @Expose val impressionUrl: String?,
                        @Expose val bannerRotationDelay: Int?) : TypedNetworkData {
+        override fun configProblems(): List<String> {
+            return listOfNotNull(
+                    "config.requestUrl is missing".takeIf { requestUrl == null },
+                    "config.clickUrl is missing".takeIf { clickUrl == null },
+                    "config.impressionUrl is missing".takeIf { impressionUrl == null }
+            )
+        }
+
         override fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
             // All three URLs are required. If any one is missing, the whole network is dropped.
             return if (requestUrl != null && clickUrl != null && impressionUrl != null) AdNetworkConfig.MLN(
@@ -118,12 +163,20 @@
     }
 
     data class FacebookData(@Expose val placement: String?) : TypedNetworkData {
+        override fun configProblems(): List<String> {
+            return listOfNotNull("config.placement is missing".takeIf { placement == null })
+        }
+
         override fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
             return placement?.let { placement -> AdNetworkConfig.Facebook(id, placement) }
         }
     }
 
-    data class VastData(@Expose val url: String?, @Expose val headerNetworkId: String?) : TypedNetworkData {
+    data class VastData(@Expose val url: String?, @Expose override val headerNetworkId: String?) : TypedNetworkData {
+        override fun configProblems(): List<String> {
+            return listOfNotNull("config.url is missing".takeIf { url == null })
+        }
+
         override fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
             // The URL is required, and headerNetworkId is checked against headerNetworks in the
             // same way as in DfpData.
@@ -134,6 +187,18 @@
     }
 
     data class NativoData(@Expose val sectionUrls: SectionUrls?) : TypedNetworkData {
+
+        override fun configProblems(): List<String> {
+            val android = sectionUrls?.android
+            return listOfNotNull(
+                    when {
+                        sectionUrls == null -> "config.sectionUrls is missing"
+                        android == null -> "config.sectionUrls.android is missing"
+                        android.isEmpty() -> "config.sectionUrls.android is empty"
+                        else -> null
+                    }
+            )
+        }
 
         override fun createConfig(id: String, headerNetworks: Map<String, HeaderNetworkConfig>): AdNetworkConfig? {
             // A null map makes the check false, so a missing or empty android map both yield null
